The channel grid gives no hint of which channel the user opened last. Tapping a tile already saves its index under "channel" in the "config" preferences, but the grid never reads that value back. When the user returns to this screen, all eight tiles look the same. The tile for the last opened channel should stand out so users can find their way back quickly. The highlight should follow the stored value whenever the screen is shown again. It should also move right away when another channel is tapped, and show nothing when no channel has been chosen yet.

Today the grid is write-only with respect to the preferences. In onBindViewHolder each item sets a Picasso image and a label from its value modulo 8. The click listener's switch then, for positions 0 to 6, calls changeFragmentContent and commits the index with editor.putInt("channel", n). Nothing in the fragment ever calls getInt on sp. The saved index exists, but the screen that writes it never uses it for display.

The gap is that every tile is drawn with the same label style, whatever was chosen before. With stored channel 4 today, position 4 ("动漫") looks exactly like its neighbours. A user coming back to the tab has to remember what they opened. The data needed to show it already sits in the "config" file under the key this code writes.

I want the tile whose position equals the stored index to get a distinct label: bold text in an orange colour. I keep the image untouched, because Picasso loads into holder.iv on every bind, and tinting or dimming it would interfere with that load. The label is a plain TextView that this code fully controls. A new constant SELECTED_TEXT_COLOR holds the colour, parsed with android.graphics.Color. The index is kept in a field selectedChannel, which starts at -1 to mean "nothing chosen". That matches the default I pass to getInt, so a fresh install highlights no tile.

Because holders are recycled, the highlight must be undone as well as applied. A holder that once showed the bold label could later be bound to another position. I therefore capture the label's inflated style in the HightLightViewHolder constructor, as defaultTextColors from getTextColors() and defaultTypeface from getTypeface(). In onBindViewHolder, the non-selected branch restores both. Capturing them avoids guessing a colour that belongs to the channel_item layout. setTypeface accepts a null typeface, so a label without an explicit font is restored correctly too. That needs imports for ColorStateList, Color and Typeface.

Reading the value happens in two places. In onCreateView, sp is opened after setAdapter. The existing comment explains that binding happens in a later layout pass, so I read selectedChannel right after opening sp, and the first pass already knows which tile to mark. The fragment can also be resumed with its view still alive, since the main activity probably shows and hides tab fragments instead of recreating them. A later channel choice, possibly written by another screen, would then not be reflected. So onResume also re-reads the value.

For that re-read I add a private refreshSelectedChannel method. It fetches getInt("channel", -1) and, only when the result differs from selectedChannel, stores it and calls notifyDataSetChanged. Notifying only on a real change avoids rebinding eight tiles, and reloading eight images through Picasso, on every resume. To call notifyDataSetChanged the fragment needs the adapter, so the anonymous new HomeAdapter() passed to setAdapter becomes a field, adapter, assigned first. The method returns early while sp or adapter is still null. That keeps it safe if it were ever reached before onCreateView has run.

The click path should move the highlight too. The obvious approach, suggested by the switch itself, is to set selectedChannel in each of the seven cases. That would copy the same line seven more times into an already repetitive block. Folding the cases into a shared helper is not cleaner either: the helper's parameter would need the type that changeFragmentContent expects, which I would have to guess. Instead I call refreshSelectedChannel once, after the switch closes. commit() is synchronous, so the freshly written value is already readable when the call runs. Cases where nothing was written, such as position 7 or a null main activity, leave the stored value as it was, and no redraw happens.

The shared editor field stays as it is. Each bind still replaces it, and the click handler still commits through it. I am not changing how or where the index is written, only reading it back. The key "channel" and its integer values 0 to 6 are untouched, so anything else that reads this setting, probably the resource screens or the main activity, sees the same data as before.

Edge cases follow from the values involved. The default -1 never equals a position, so no tile is bold until something is committed. Position 7 never gets highlighted through this screen, because no case writes 7. If some other code stored 7, the "敬请期待" tile would be marked, which is harmless. A value of 8 or more, or a negative one, simply matches no position. Since value i sits at position i, comparing position rather than mDatas.get(position) gives the same result and keeps the comparison in line with what the click handler commits.

Two worked examples. With "channel" holding 4, today's code binds position 4 with "动漫" in the layout's default style, like every other tile. With the new lines, onCreateView reads 4 into selectedChannel. Position 4 is bound with SELECTED_TEXT_COLOR in bold, and positions 0 to 3 and 5 to 7 get the captured default colours and typeface. Suppose the user then taps position 2 while the main activity is available. The switch commits 2, refreshSelectedChannel reads 2, sees it differs from 4, stores it and notifies. The next bind draws "全景漫游" highlighted and restores "动漫".

A tap on position 7 behaves as before in terms of navigation: the switch has no case for it. refreshSelectedChannel then reads the unchanged value, finds it equal to selectedChannel and does nothing. The same holds for any tap made while StaticInstance.getMainActivity() returns null. The comment above the listener gets one more sentence about this, so it stays accurate. The onCreateView comment about sp being ready also gets a line explaining the early read.

A test should pin down a few things. With no stored value, no tile shows the highlight. With a stored 4, only position 4 does, and it keeps the highlight after scrolling or rebinding. A recycled holder that moves from position 4 to another position regains the layout's colour and typeface. After a tap on position 2, the highlight moves to position 2 without leaving the screen. After a tap on position 7, nothing changes. Finally, a value written to "channel" while the fragment is paused shows up after onResume.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +58,19 @@
      * Pixel width of the display, captured in onCreateView and used to size tiles.
      */
     private int screenWidth;
+    /**
+     * Label colour of the tile for the channel opened last.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF9800");
+    /**
+     * Index last committed under "channel", or -1 when none has been chosen yet; the tile at
+     * this position is drawn with a highlighted label.
+     */
+    private int selectedChannel = -1;
+    /**
+     * Kept so the highlight can be redrawn when the stored channel changes.
+     */
+    private HomeAdapter adapter;
 
     public boolean getIsDisplay(){
         return  isDisplay;
@@ -91,7 +107,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
 
-        recyclerView.setAdapter(new HomeAdapter());
+        adapter = new HomeAdapter();
+        recyclerView.setAdapter(adapter);
 
 
         //实现初始item出现和消失的动画
@@ -100,8 +117,27 @@
         // Set after the adapter is attached but before this method returns; items are bound in a
         // later layout pass, so onBindViewHolder finds sp ready.
         sp=getActivity().getSharedPreferences("config",Context.MODE_PRIVATE);
+        // Read here as well, so the first layout pass already highlights the last channel.
+        selectedChannel = sp.getInt("channel", -1);
 
         return v;
+    }
+
+
+    /**
+     * Re-reads the index stored under "channel" and redraws the tiles when it differs from the
+     * highlighted one. Does nothing before onCreateView has opened the preferences and attached
+     * the adapter.
+     */
+    private void refreshSelectedChannel() {
+        if (sp == null || adapter == null) {
+            return;
+        }
+        int saved = sp.getInt("channel", -1);
+        if (saved != selectedChannel) {
+            selectedChannel = saved;
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -165,10 +201,21 @@
                 if(mDatas.get(position)%8==6) {Picasso.with(getContext()).load(R.drawable.g_variety).into(holder.iv);holder.tv.setText("综艺");}
                 if(mDatas.get(position)%8==7) {Picasso.with(getContext()).load(R.drawable.c_hot).into(holder.iv);holder.tv.setText("敬请期待");}
 
+                // The tile of the channel opened last gets a bold, coloured label; every other tile
+                // is restored to the label style it was inflated with, since holders are recycled.
+                if (position == selectedChannel) {
+                    holder.tv.setTextColor(SELECTED_TEXT_COLOR);
+                    holder.tv.setTypeface(null, Typeface.BOLD);
+                } else {
+                    holder.tv.setTextColor(holder.defaultTextColors);
+                    holder.tv.setTypeface(holder.defaultTypeface);
+                }
+
                 // The listener captures position at bind time. Positions 0 to 6 switch the main
                 // activity's content to a new resource fragment and commit the index under
                 // "channel". Position 7 has no case, so tapping it does nothing; nothing happens
-                // either when the main activity is unavailable.
+                // either when the main activity is unavailable. After any tap the highlight is
+                // brought in line with the stored index.
                 holder.iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -224,6 +271,9 @@
                                 }
                                 break;
                         }
+                        // Moves the highlight to the tile just committed; unchanged when the
+                        // tap stored nothing.
+                        refreshSelectedChannel();
                     }
                 });
             }
@@ -248,6 +298,9 @@
 
                 ImageView iv;
                 TextView tv;
+                // Label style from the layout, restored on tiles that are not highlighted.
+                ColorStateList defaultTextColors;
+                Typeface defaultTypeface;
 
                 public HightLightViewHolder(View view)
 
@@ -255,6 +308,8 @@
                     super(view);
                     iv = (ImageView) view.findViewById(R.id.channel_item_bg);
                     tv = (TextView) view.findViewById(R.id.channel_item_txt);
+                    defaultTextColors = tv.getTextColors();
+                    defaultTypeface = tv.getTypeface();
                 }
 
             }
@@ -273,6 +328,8 @@
         // Passing false keeps the tab bar visible on this screen.
         StaticInstance.getMainActivity().SetHideTabBar(false);
         super.onResume();
+        // The view may outlive a channel choice made elsewhere, so the highlight is re-read.
+        refreshSelectedChannel();
         // The page timing started here is closed by onPageEnd in onPause under the same
         // "MainScreen" name.
         MobclickAgent.onPageStart( "MainScreen");
